On the recharge screen the card spinner always opens on the first stored card. Someone who pays for a purse with another card has to pick it again for every top-up, and it is easy to overlook that and charge the wrong card. When the screen opens, it should preselect the card that last paid successfully for that same purse at that place. If there is no such card, or it is no longer offered, the first card stays selected as today. A choice already made must survive the screen being recreated, and failed payments must not influence the preselection.

When `onCreate` has cards to offer, it builds an `ArrayAdapter` from `list`, assigns it to `spinner` and does nothing further about the selection. A `Spinner` with a fresh adapter starts at position 0, so the order of the stored cards decides which one is proposed. Nothing in `onFinished` keeps the card that was used either, so the next visit has no better information. For a user with one card this is harmless, but with several cards the default is often wrong, and on this screen a wrong default means money taken from the wrong card.

The value to keep is the card's description. It is already the text in `list`, so finding it again is a plain `indexOf`, with no second lookup in the card table. A stored position would be shorter, but it would point at a different card as soon as one is added or deleted. The description also keeps the stored data small: neither the PIN nor the token goes into the preferences.

The right moment to store it is `onFinished` of the payment callback, directly after the cast to `Transaction`. `RechargeTokenCallback` calls `configPay` once it has an access token, so storing the card when accept is pressed would also remember cards whose payment then fails. With the call in `onFinished`, a failed request leaves the previous value alone. I pass `bovedaCard.getDescription()` instead of reading the spinner again, because `bovedaCard` should be the card the payment was built with, whatever the spinner shows when the answer arrives.

I keep one value per purse and not one for the whole app, since a user may well pay for different purses with different cards. The key joins `placeId` and `aliasMonedero`, because two places could use the same alias. This relies on both fields being set before the spinner is filled, which I still have to check in `onCreate`. For storage, private `SharedPreferences` are enough: this is a convenience value, and losing it only brings back the first card.

Take `list` as "Nomina", "Viajes", "Casa", with place "123" and alias "Gas". At present the spinner opens on "Nomina" every time, even if the last top-up was paid with "Viajes". With the new behaviour that successful payment stores "Viajes" under "123/Gas", and on the next opening `indexOf` gives 1, so "Viajes" is selected. For the alias "Taller" at the same place nothing is stored yet, so `selectLastCard` returns early and the spinner stays on "Nomina".

If the user has since deleted "Viajes", `indexOf` gives -1 and `setSelection` is not called, so the first card remains. The early return for a missing value matters for another reason: `list` holds `String?`, so searching it for null could match a card without a description and select it by accident. Should two cards share a description, the first match is selected, and the spinner text cannot tell them apart anyway.

Recreation needs care. After a rotation the framework restores the spinner's own selection from the saved state, and that selection may be a card the user has just picked. The stored card must not compete with it, so I apply it only when `savedInstanceState` is null. The branch for an empty card list stays untouched, because there is no adapter there and nothing to select.

A test should pin down four cases: a stored description present in the list selects its position, an absent one leaves position 0, a value stored for one alias does not affect another, and a recreated screen keeps the user's own choice. It should also check that only `onFinished` changes the stored value. The signatures that other classes use, such as `configPay`, are unaffected, and the payment itself is sent as before. The only difference a user notices is which card is selected when the screen opens.

@@ -79,6 +79,13 @@
      * (half-even by default).
      */
     var decimales = DecimalFormat("0")
+
+    companion object {
+        /**
+         * Preferences file with the description of the last charged card of each purse.
+         */
+        private const val LAST_CARD_PREFS = "recarga_last_card"
+    }
 
     fun configPay(token: String, totalPagar: String) {
         // The card is looked up by the spinner's selected text, so card descriptions act as keys
@@ -153,6 +160,8 @@
 
                 override fun onFinished(response: Any?) {
                     val transaction = response as Transaction
+                    // Stored only here, so a failed payment does not change the preselected card.
+                    rememberCard(bovedaCard.getDescription())
                     // The returned amount is in cents, e.g. "12550" becomes 125.5; sendRecarga
                     // gets the raw cents string, while sendMovilPurcharse and the voucher text get
                     // this divided value.
@@ -218,6 +227,35 @@
         return totalMonto.trim().replace("$", "").replace(",", "")
     }
 
+    /**
+     * The last card is kept per purse, e.g. place "123" and alias "Gas" give "123/Gas".
+     */
+    private fun lastCardKey(): String {
+        return "$placeId/$aliasMonedero"
+    }
+
+    /**
+     * Keeps only the card's description, the same text that the spinner shows.
+     */
+    private fun rememberCard(description: String?) {
+        getSharedPreferences(LAST_CARD_PREFS, MODE_PRIVATE).edit()
+                .putString(lastCardKey(), description)
+                .apply()
+    }
+
+    /**
+     * Selects the card last charged for this purse. With nothing stored, or when that card is no
+     * longer in the list, the spinner stays on its first entry.
+     */
+    private fun selectLastCard(descriptions: List<String?>) {
+        val lastCard = getSharedPreferences(LAST_CARD_PREFS, MODE_PRIVATE)
+                .getString(lastCardKey(), null) ?: return
+        val position = descriptions.indexOf(lastCard)
+        if (position >= 0) {
+            spinner!!.setSelection(position)
+        }
+    }
+
     public override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -252,6 +290,10 @@
                     R.layout.spinner_item, list)
             spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
             spinner!!.adapter = spinnerArrayAdapter
+            // A recreated screen gets the user's own selection back from the saved state.
+            if (savedInstanceState == null) {
+                selectLastCard(list)
+            }
         } else {
             val msj = resources.getString(R.string.nocards)
             AppUtils2.showConfirmDialog(this, msj, CreditCardDialogListener(this), false)
